EventUIState can only say whether the user takes part in an event, as last confirmed. When the user taps join or leave, a screen has nowhere to hold the unanswered request, so it must either wait or overwrite the confirmed values and lose the way back. Let the state hold an unanswered request, give the participation and participant count to display meanwhile, and settle correctly when the request is confirmed or refused, even if the user has changed their mind by then. The request must survive parceling. Existing construction calls and already written parcels must keep working unchanged.

EventUIState is an immutable data class, and the user's participation in it is one boolean, isParticipated. That boolean describes a settled fact: the user takes part or does not. Nothing in the state says that the user has just asked for the opposite and is waiting for an answer. For a class that describes what a screen shows, this is a real gap, because joining and leaving are probably requests to a server and so take time.

A screen can work around this today with the generated copy function, by setting isParticipated to true as soon as the user taps join. The confirmed value is then gone from the state. If the request is refused, the caller must have kept the old instance somewhere else, and it must also remember to correct totalParticipants. Two values that belong together are changed by hand in every place that handles the tap.

The smallest addition that closes the gap is one more boolean, isParticipationPending. When it is true, the user has asked for the opposite of isParticipated. I prefer this to a nullable requested value, because a nullable Boolean allows a request for what is already confirmed, which means nothing. With the boolean, all four combinations have a clear meaning, and the value to display is simply isParticipated != isParticipationPending.

I keep isParticipated and totalParticipants as the confirmed values, and I add isShownAsParticipated and shownParticipants as computed properties beside them. Code that reads isParticipated today therefore gets the same answer as before. The alternative, letting isParticipated itself turn optimistic, would silently change its meaning for any reader that needs the confirmed fact, for example one that decides whether a request has to be sent at all.

The new constructor parameter goes last and defaults to false. Event.kt builds this class with a plain constructor call, and such a call still compiles and yields a state with no request open. The visible side effects of a new data class property are small: toString gains one entry, and equality also compares the new flag. Comparing it is wanted, since two states that display differently should not be equal.

The parcel needs more care. At present, writeToParcel sends isParticipated as 1 or 0, and createFromParcel reads it back as not equal to 0. The obvious step would be to write another int after daysInPeriod. That makes every parcel longer, however, and a reader that meets a parcel written earlier, with other values behind it, would take the next value for the new flag. An instance can sit inside a larger saved state, so I want to avoid that.

The int that already carries isParticipated uses only the values 0 and 1, so it has room. I let bit 0 keep its present meaning and use bit 1 for the pending flag. When nothing is pending, the int is the same 1 or 0 as now, and a 0 or 1 written earlier is read as the same participation with no open request. No other field moves. The price is a slightly less obvious encoding, so both bits get named constants and the comments on each side say what the int holds.

The reader has to change together with the writer. Take a user who is not participating and has asked to join. The new writer sends 2. The present check, != 0, would turn that 2 into isParticipated = true, which is exactly the confusion I want to prevent. The new reader masks bit 0 and gets false, then masks bit 1 and gets true for isParticipationPending. A user who takes part and has asked to leave is written as 3, which reads back as true and true.

Now the transitions, starting with an event that has 120 participants and a user outside it. Today the only way to show the join is to overwrite the fields, which leaves true and 121 with no trace of the confirmed false and 120. With withParticipationRequested(true), isParticipated stays false and totalParticipants stays 120, while isShownAsParticipated is true and shownParticipants is 121. After withParticipationRejected, the display is back at false and 120 without any help from the caller.

Asking is expressed as the wanted value and not as a toggle. If the user taps join and then taps again before an answer, withParticipationRequested(false) compares false with the confirmed false and clears the flag. Calling it twice with the same value changes nothing further. A toggle would be shorter, but a double event from the screen would flip the state, and I see no reason to accept that risk.

Confirmation is the subtle part, because an answer can arrive after the user has changed their mind. That is why withParticipationConfirmed takes the participation being confirmed. In the same example, join is requested and then withdrawn, so nothing is pending when the confirmation of the join arrives. The confirmed side moves to true and 121, and because the display still says false, the pending flag becomes true. The screen keeps showing false and 120, and a later confirmation of false settles everything at false and 120.

If the confirmed value equals isParticipated, the function returns the same instance. The count already includes that fact, so a repeated answer must not add or subtract a person a second time. An open request stays open in that case, because an answer that merely restates the old situation does not settle the new question. A refusal has its own function, so the caller does not have to express it as a confirmation of the old value.

The participant count is computed in one private helper, participantsWhen, which both shownParticipants and the confirmation use, so the displayed number and the settled number cannot follow different rules. It returns totalParticipants for the confirmed participation, one more for a join and one less for a leave. The count is probably a snapshot that can be stale, so a leave never goes below 0. A user who is marked as participating in an event with a count of 0 sees 0 after asking to leave, and not -1.

Tests should pin down the parcel first: all four combinations of the two flags survive a round trip, and a state with nothing pending still writes 1 or 0 in that position. Next come the transitions, namely request then confirm, request then refuse, and a request withdrawn before its confirmation arrives, each checked on both the confirmed and the displayed values. Two small cases complete the set: a repeated confirmation leaves the count alone, and leaving at a count of 0 stays at 0. What remains to be checked elsewhere is which screens should switch to the displayed values.

@@ -4,7 +4,8 @@
  * exactly that order, so the two must change together. Nullable fields that are not strings go out
  * as a 0/1 presence flag, and the value follows only when the flag is 1. Enums travel as their
  * constant names and are rebuilt with valueOf. The static CREATOR field is what the Parcelable
- * mechanism looks up to rebuild an instance.
+ * mechanism looks up to rebuild an instance. The two participation booleans share one int: bit 0
+ * says whether the user takes part, and bit 1 whether a change of that still awaits an answer.
  */
 package com.jalrilia.challenge
 
@@ -21,6 +22,11 @@
 
 /**
  * Passes sport and titleEvent to SportContentItem and tags the item as ContentType.EVENT.
+ *
+ * isParticipated and totalParticipants hold the last confirmed participation. While
+ * isParticipationPending is true, the user has asked for the opposite of isParticipated and no
+ * answer has arrived yet. isShownAsParticipated and shownParticipants give the values to display
+ * in the meantime.
  */
 data class EventUIState(
     val id: Int,
@@ -47,7 +53,8 @@
     val isCollective: Boolean,
     val rewardUrl: String?,
     val metricCompletion: MetricCompletion?,
-    val daysInPeriod: Int?
+    val daysInPeriod: Int?,
+    val isParticipationPending: Boolean = false
 ) : SportContentItem(sport, titleEvent, ContentType.EVENT), Parcelable {
 
     /**
@@ -80,8 +87,10 @@
         // without the non-null assertion.
         dest.writeString(manufacturer)
         dest.writeString(titleEvent)
-        // Booleans go out as 1 or 0 and are read back as "not equal to 0".
-        dest.writeInt(if (isParticipated) 1 else 0)
+        // Carries isParticipated and isParticipationPending in one int, which is the same 1 or 0
+        // as for a plain boolean when nothing is pending. The other booleans go out as 1 or 0 and
+        // are read back as "not equal to 0".
+        dest.writeInt(participationBits())
         if (eventCompletion == null) {
             dest.writeInt(0)
         } else {
@@ -114,6 +123,73 @@
             // The reader expects the flag 1 followed by the int.
             ParcelIntWriter.writeIntAndInt(dest, 1, daysInPeriod)
         }
+    }
+
+    /**
+     * Tells whether to display the user as taking part, treating a pending request as granted.
+     */
+    val isShownAsParticipated: Boolean
+        get() = isParticipated != isParticipationPending
+
+    /**
+     * Gives the number of participants that goes with isShownAsParticipated.
+     */
+    val shownParticipants: Int
+        get() = participantsWhen(isShownAsParticipated)
+
+    /**
+     * Returns the state after the user asks to join (true) or to leave (false). Asking for what
+     * is already confirmed withdraws a pending request.
+     */
+    fun withParticipationRequested(participate: Boolean): EventUIState {
+        return copy(isParticipationPending = participate != isParticipated)
+    }
+
+    /**
+     * Returns the state after the given participation has been confirmed. The displayed
+     * participation does not change: if the user has asked for something else since, that request
+     * becomes the pending one.
+     */
+    fun withParticipationConfirmed(participated: Boolean): EventUIState {
+        if (participated == isParticipated) {
+            // Already counted, and a request for the opposite still waits for its own answer.
+            return this
+        }
+        return copy(
+            isParticipated = participated,
+            totalParticipants = participantsWhen(participated),
+            isParticipationPending = participated != isShownAsParticipated
+        )
+    }
+
+    /**
+     * Returns the state after a pending request has been refused, which shows the confirmed
+     * participation and count again.
+     */
+    fun withParticipationRejected(): EventUIState {
+        return copy(isParticipationPending = false)
+    }
+
+    /**
+     * Counts the participants for the given participation of the user, starting from the confirmed
+     * count.
+     */
+    private fun participantsWhen(participated: Boolean): Int {
+        return when {
+            participated == isParticipated -> totalParticipants
+            participated -> totalParticipants + 1
+            // The confirmed count may be out of date, so leaving never takes it below 0.
+            else -> (totalParticipants - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Packs both participation booleans into the int that createFromParcel takes apart.
+     */
+    private fun participationBits(): Int {
+        val participatedBit = if (isParticipated) PARTICIPATED_BIT else 0
+        val pendingBit = if (isParticipationPending) PARTICIPATION_PENDING_BIT else 0
+        return participatedBit or pendingBit
     }
 
     class EventUIStateCreator : Parcelable.Creator<EventUIState> {
@@ -141,7 +217,11 @@
             val logoUrl = parcel.readString()!!
             val manufacturer = parcel.readString()
             val titleEvent = parcel.readString()!!
-            val isParticipated = parcel.readInt() != 0
+            // One int holds both booleans, so each is read from its own bit. A plain 0 or 1 means
+            // that nothing is pending.
+            val participation = parcel.readInt()
+            val isParticipated = (participation and PARTICIPATED_BIT) != 0
+            val isParticipationPending = (participation and PARTICIPATION_PENDING_BIT) != 0
             // Reads the float only when the flag is non-zero, mirroring the write.
             val eventCompletion = if (parcel.readInt() == 0) null else parcel.readFloat()
             val eventValue = parcel.readInt()
@@ -192,7 +272,8 @@
                 isCollective,
                 rewardUrl,
                 metricCompletion,
-                daysInPeriod
+                daysInPeriod,
+                isParticipationPending
             )
         }
     }
@@ -200,5 +281,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventUIState> = EventUIStateCreator()
+
+        // Bits of the participation int in the parcel. The first must stay 1, the value that
+        // stands for a participating user with nothing pending.
+        private const val PARTICIPATED_BIT = 1
+        private const val PARTICIPATION_PENDING_BIT = 2
     }
 }
